The administration summary request emits a single overview and then stays suspended until the collector cancels, so anyone who only wants one summary never sees the stream finish. Let a caller ask for the stream to complete once the overview is delivered, keeping today's behaviour as the default.

The request decodes the response text into one AdministrationOverview, hands it to trySend and then suspends in awaitClose. Nothing here closes the channel, so after that single value the producer just waits for the collector to cancel. That suits a screen that holds its subscription, but a consumer that wants to run to completion, for instance one gathering everything into a list, waits forever although no second value can come.

I want this to be a choice made per call, so a trailing Boolean that defaults to false fits beside the existing parameters: calls that leave it out compile as before and still get trySend followed by an open channel. Closing unconditionally would be shorter, but it would end streams that current collectors may expect to stay open. Asking each consumer to take only the first element also works, yet it pushes knowledge of this function's single emission onto every one of them.

When completion is requested, the result of trySend can no longer be ignored so lightly. On a channel with no buffer and no receiver waiting yet, trySend fails, and closing right afterwards would produce a stream that completes empty. In that mode I use send, which suspends until the value is accepted, and only then close. Closing still lets elements already in the buffer be received. awaitClose can stay as the common last step, because on a channel that is already closed it returns at once.

Take a response holding one overview and a collector that builds a list. At present the list receives one element and the collection never returns; with the option on, it returns a list of size 1. With the option off, the collector gets the one element and stays suspended as it does now. Tests should pin down both modes, plus the slow receiver on an unbuffered channel, which must still get its overview before completion. A status that throws ApiException fails before this point, so the option has no bearing on it.

@@ -36,7 +36,10 @@
     data: JsonCompatible<*>?,
     multipartRequest: MultipartRequest<*>?,
     timeOutMillis: Long?,
-    apiVersion: Int
+    apiVersion: Int,
+    // When true, the channel is closed once the overview is delivered, so the collector completes
+    // instead of having to cancel.
+    closeAfterSend: Boolean = false
 ) {
     val baseURL = api.settingsRepository.url
 
@@ -121,8 +124,16 @@
             throw ApiException(response.status.value, response.bodyAsText())
         }
     }
-    // The result of trySend is ignored, and awaitClose keeps the producer suspended until the
-    // collector cancels or the channel closes.
-    trySend(api.json.decodeFromString<AdministrationOverview>(responseString))
+    val overview = api.json.decodeFromString<AdministrationOverview>(responseString)
+    if (closeAfterSend) {
+        // send waits until the value is accepted, so closing cannot overtake it.
+        send(overview)
+        close()
+    } else {
+        // The result of trySend is ignored.
+        trySend(overview)
+    }
+    // Keeps the producer suspended until the collector cancels or the channel closes; returns at
+    // once if it was closed above.
     awaitClose()
 }
